The inspection list always falls back to the Pending tab whenever it rebuilds its pages. If someone is working on the Completed tab, finishes something on another screen and comes back, the list refreshes and puts them on Pending again, so they have to switch back by hand. Screens that open the inspection list also have no way to land the user straight on Completed. The refresh should keep whichever tab is showing. A caller should be able to ask for the starting tab through an intent extra, and the list should still open on Pending when no tab is requested.

When this screen returns to the foreground, `onResume` checks the SUCCESSFULLY_DONE preference. If it reads "YES", `setupViews` runs again. That method makes a new `TabAdapter` holding new `FragmentPendingTC` and `FragmentCompletedTC` instances and passes it to `viewPager.setAdapter`. ViewPager's `setAdapter` drops the old pages and sets its current item back to the first page when it replaces an existing adapter. `setupWithViewPager` then selects the tab that matches the pager's current item. So every rebuild shows Pending, whatever the user had open. The first build in `onCreate` also always starts on Pending, because nothing sets the current item.

Take a user on Completed (position 1) who opens a record, finishes it, and causes SUCCESSFULLY_DONE to be set to "YES". Today, on return, `setupViews` puts the pager at position 0 and the Pending tab is highlighted. What I want is for the same return to leave the pager and the tab row at position 1, with the fresh fragments loaded.

The fix sits in `setupViews`, since every build goes through it. Before the adapter is replaced, I read `viewPager.getCurrentItem()` into a field, but only when `viewPager.getAdapter()` is not null. On the very first build there is no adapter yet and the current item means nothing, so the field keeps whatever `onCreate` set. After `setAdapter`, I call `setCurrentItem(mSelectedTab, false)` without smooth scrolling, so the refresh does not animate across pages. I do this before `setupWithViewPager`, so TabLayout picks up the right tab while it fills itself from the adapter.

For the starting tab, `onCreate` reads an int extra, `EXTRA_SELECTED_TAB`, with `TAB_PENDING` as the default. Callers need that key and those values by name, so they are public constants on the activity, next to the existing `ARG_PARAM1`. I read the extra only when `savedInstanceState` is null. After a recreation, ViewPager probably brings back its own position in its saved view state, and that should win over the intent that first launched the screen.

I considered another option: store the tab in a preference, the way this screen already talks to other screens through SUCCESSFULLY_DONE and COMPLETED_CLOSE_VIEW. That would let a stale value leak between separate visits, and it would add one more flag that another screen must remember to clear. An intent extra covers a single launch, and a field covers a rebuild inside one instance. That is exactly the scope needed. Keeping `TAB_PENDING` and `TAB_COMPLETED` equal to the order in which `addFragment` is called keeps the constants and the pages in step. If that order ever changes, the constants must change with it.

Bad values need care. I apply the stored index only when it is greater than zero and less than `adapter.getCount()`. An extra of 5 or -1 is then ignored, and the pager stays on Pending, as it does today. Zero needs no call because the pager is already there. Once a rebuild happens, `getCurrentItem()` replaces any such value with a real position. In `onResume`, a pending "YES" on first launch still rebuilds right after `onCreate`. With the new lines, that rebuild reads the current item, which is the tab chosen from the intent, so it keeps that tab. I update the comment there to say so.

The existing launchers, the navigation menu and the batch master screen, start this activity with a plain intent and no extras, so they still get Pending. The back behaviour that the test drives through `onBackPressed` is not touched. The `Intent` import already exists, and no other import is needed.

A test should pin down three things. Launching with the extra set to `TAB_COMPLETED` shows position 1. A launch with no extra, or with an out-of-range value, shows position 0. Selecting position 1, then setting SUCCESSFULLY_DONE to "YES" and running `onResume`, leaves the pager on 1 with a new adapter in place.

@@ -31,19 +31,35 @@
 public class InspectionFormMainActivity extends AppCompatActivity {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Intent extra naming the tab to open on, TAB_PENDING or TAB_COMPLETED. Without it, or with
+     * a value outside the tabs, the screen opens on Pending.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
     private View mView;
+    // Tab to show once the pager is built or rebuilt.
+    private int mSelectedTab = TAB_PENDING;
 
     private void setupViews() {
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Each call makes a new adapter holding new fragment instances, replacing whatever pages
-        // the pager held before.
+        // the pager held before. A rebuild keeps the tab that was showing, since setAdapter would
+        // otherwise go back to the first page.
+        if (viewPager.getAdapter() != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
 
         adapter.addFragment(new FragmentPendingTC(), "Pending");
         adapter.addFragment(new FragmentCompletedTC(), "Completed");
 
         viewPager.setAdapter(adapter);
+        if (mSelectedTab > 0 && mSelectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(mSelectedTab, false);
+        }
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -60,7 +76,7 @@
         String successfullyDone = SharedPreference.getPreferences(InspectionFormMainActivity.this,"SUCCESSFULLY_DONE");
         if (successfullyDone != null && successfullyDone.equalsIgnoreCase("YES")){
             // On first launch onResume follows onCreate, so a pending YES rebuilds the pager right
-            // after it was first built.
+            // after it was first built; that rebuild keeps the tab chosen at launch.
             setupViews();
             SharedPreference.setPreference(InspectionFormMainActivity.this,"SUCCESSFULLY_DONE","");
         }
@@ -71,6 +87,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_main_inspection_form);
+        // After a recreation the pager restores its own position, so only a fresh launch reads the
+        // requested tab.
+        if (savedInstanceState == null) {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PENDING);
+        }
         setupNavigation();
         menuSetupInit();
     }
